The Quran tab tests only ever try one history: a place read, followed by a later listening. A "continue" mode that always took the listening row would pass. So would a player update that also moved the reading row, or that wrote another chapter's verse number into the listening row. Cover the opposite order, several places of one kind, and a player title that changes when another chapter is listened to. Check that a verse reached by the player leaves the last place read alone, and that a verse of another chapter leaves the whole listening row unchanged. Keep every present check.

The first test records a place read in chapter 112 at time 1_000 and a listening in chapter 113 at time 2_000. It then loads mode 1 and expects chapter 112, and loads mode 3 and expects chapter 113, both reported as READ. The comment on the time argument says outright that the values make the listening row the later one. That single arrangement is the root of the gap, because the kind of a row and its age always point the same way.

With that history, mode 3 has two explanations that cannot be told apart. One is the rule the comment states, the latest place of any kind. The other is a simpler and wrong rule, always the listening row. Both give chapter 113, so the present assertion accepts either. The rule a user depends on when pressing continue is therefore only half pinned.

Turning the history around separates them. With the listening in chapter 113 at 1_000 and the reading in chapter 112 at 2_000, the right rule gives READ and 112, while the wrong one gives 113 and fails. Mode 1 should give 112 in this history as well, so I ask for both modes there.

Age within one kind is a second blind spot, since there is only one place read to choose from. I want a history of reading 112 at 1_000, reading 113 at 2_000 and listening to 112 at 3_000. Mode 1 must then give 113, which an oldest-first choice would get wrong by giving 112. Mode 3 must give 112, because the listening is the newest row of all.

The player's title rests on the same history. The present comment says that the title may first be empty and that the filter waits for the name from the listening row. In the reversed history the title should still be the listened chapter, Al-Falaq, although Al-Ikhlas was read later. That is worth asserting next to the modes, because it shows that the title and the continue button deliberately follow different rules.

The title should also move on when another chapter is listened to. Here waiting needs care: after the second row is recorded, the flow may still hold the earlier name, so a filter that only skips empty strings could return Al-Falaq and fail for the wrong reason. I wait for a title that is neither empty nor the earlier one, and then compare it with Al-Ikhlas. Comparing after the wait, instead of filtering for the exact name, keeps a wrong title readable as a mismatch.

The player side has a similar weakness. After verse 2 of chapter 112 is reached, the present check looks only at the chapter of the listening row and expects 113. A fault that wrote the new verse number into the row while keeping its chapter would leave Al-Falaq, 113 and 2, and the check would pass. Comparing title, chapter and verse with Al-Falaq, 113 and 3 catches it, and it still includes the old chapter check.

That test also records nothing but a listening row, so it cannot notice an update that touches the place read. I add a case with both kinds in the same chapter at the same verse, 113 and 1, the reading being the later. After verse 3 is reached, the listening row should hold verse 3 and the reading row should still hold verse 1. Using the same chapter is deliberate: an update that matched rows by chapter alone would move both, and one that picked the newest row would move the wrong one.

More cases would mean repeating the sequence of loading a mode, waiting for a request, comparing it, marking it handled and checking that it is gone. I gather that into one private assertion that takes the mode and the expected chapter. The checks of the present test all survive in it. Mode 3 even gains the check that handling clears the request, which today follows only mode 1.

Clearing at the end matters for correctness too. If a request stayed in the flow, the next wait for a non-null value could return it at once and the second mode would be judged on the first one's result. With both modes expecting 112 in the reversed history, such a leftover would go unnoticed, so the null check belongs inside the shared steps and not in one test only.

The row comparison gets its own small suspending assertion. Both tests that use it already run inside runBlocking, so it can read the flow directly without opening another blocking scope. I let it do the comparison itself and not return the row, which keeps the repository's result type out of a signature and makes each call read as the expected title, chapter and verse.

I considered a table of histories driven by a parameterized runner. The class runs under the Robolectric runner, though, and the cases differ in what they assert, some about the title and some about the modes. Separate tests with names that state the rule say more when one fails, and they need no new import.

I keep insertion order and time order the same in every test, since a mismatch between them would ask a different question about the repository, one that these tests do not set out to answer. The comment beside the time argument has to change, because it says the listening row is always the later one and that stops being true. I also limit the records to chapters and verses that the present tests already record, 112 verse 2 and 113 verse 1, because the helper throws if a verse is missing from the sample.

The new expectations follow the rules written in the comments, but how the loader picks its row and how the title follows the history probably live in the repository and the view model, so a first run still has to confirm them. If one fails, I would read it as a finding about that code before touching the expectation. Nothing outside the tests changes, and the description at the top and the one above the class need a few words so that they cover the reading row as well.

@@ -4,7 +4,8 @@
  * settings. History rows are inserted with record, player and error states are pushed into the
  * controller's flows, and results are read from the view model's flows with next or polled with
  * idleUntil. VerseWithChapterLoader is used directly to check how a reached verse rewrites the
- * last listening row.
+ * last listening row and leaves the last reading row alone. The checks that several tests share
+ * are in assertOpensForReading and assertLastPlace.
  */
 package app.quran.ui
 
@@ -44,7 +45,8 @@
 import verse.VerseWithChapterLoader
 
 // The Quran tab's view model over the sample database, made as the object graph makes it: the place that the
-// tab is opened to continue, the player's title, state and error message, and the page chosen last.
+// tab is opened to continue, the player's title, state and error message, the page chosen last, and the rows of
+// the reading and listening history that the player moves or leaves alone.
 @RunWith(RobolectricTestRunner::class)
 class QuranTabViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -78,9 +80,30 @@
     private fun record(type: ReadListenType, title: String, chapter: Int, verse: Int, time: Long) = runBlocking {
         // first throws NoSuchElementException if the chapter has no such verse.
         val verseId = database.chapterVersesDao().getChapter(chapter).verses.first { it.verse == verse }.verseId
-        // The last argument is the record's time; the tests' values of 1_000 and 2_000 make the
-        // listening row the later one.
+        // The last argument is the record's time. Each test inserts its rows in the order of their
+        // times, so the row recorded last is also the later one.
         readListen.insertReadListenRecord(ReadListenEntity(type.value, "SURAH", title, chapter, verseId, verse, time))
+    }
+
+    /**
+     * Loads the mode and checks the chapter that the tab is asked to open. The request is handled
+     * at the end, so that a following call cannot be answered by this one's request.
+     */
+    private fun assertOpensForReading(mode: Int, chapter: Int) {
+        viewModel.loadReadingMode(mode)
+        val request = viewModel.verseGoToRequest.filterNotNull().next()
+        assertEquals(ReadListenType.READ to chapter, request.itemType to request.chapter)
+        // Marking it handled clears the request, so the same place is not handed out twice.
+        viewModel.onVerseGoToHandled()
+        assertNull(viewModel.verseGoToRequest.value)
+    }
+
+    /**
+     * Checks the whole place that the history holds last for the type, not only its chapter.
+     */
+    private suspend fun assertLastPlace(type: ReadListenType, title: String, chapter: Int, verse: Int) {
+        val last = readListen.observeReadListen(type).first().getResultOrNull()!!
+        assertEquals(Triple(title, chapter, verse), Triple(last.title, last.chapter, last.verse))
     }
 
     @Test
@@ -88,24 +111,52 @@
         record(ReadListenType.READ, "Al-Ikhlas", 112, 2, 1_000)
         record(ReadListenType.LISTEN, "Al-Falaq", 113, 1, 2_000)
 
-        // Continue reading (1): the last place read, until the pager takes it
-        viewModel.loadReadingMode(1)
-        val read = viewModel.verseGoToRequest.filterNotNull().next()
-        assertEquals(ReadListenType.READ to 112, read.itemType to read.chapter)
-        // Marking it handled clears the request, so the same place is not handed out twice.
-        viewModel.onVerseGoToHandled()
-        assertNull(viewModel.verseGoToRequest.value)
-
-        // Continue (3): the latest place of any kind, opened for reading
-        viewModel.loadReadingMode(3)
-        val latest = viewModel.verseGoToRequest.filterNotNull().next()
-        // Mode 3 takes the later row, Al-Falaq at time 2_000, even though it is a listening row,
-        // and reports it as READ.
-        assertEquals(ReadListenType.READ to 113, latest.itemType to latest.chapter)
+        // Continue reading (1): the last place read, although the listening is later
+        assertOpensForReading(mode = 1, chapter = 112)
+
+        // Continue (3): the latest place of any kind, opened for reading. It takes the later row,
+        // Al-Falaq at time 2_000, even though it is a listening row, and reports it as READ.
+        assertOpensForReading(mode = 3, chapter = 113)
 
         // The title may first be empty; the filter waits for the chapter name from the listening
         // row.
         assertEquals("Al-Falaq", viewModel.playerTitle.filter { it.isNotEmpty() }.next())
+    }
+
+    @Test
+    fun bothModesOpenThePlaceReadWhenItIsLaterThanTheListening() {
+        record(ReadListenType.LISTEN, "Al-Falaq", 113, 1, 1_000)
+        record(ReadListenType.READ, "Al-Ikhlas", 112, 2, 2_000)
+
+        // Mode 3 goes by time and not by kind, so the listening row has no precedence.
+        assertOpensForReading(mode = 3, chapter = 112)
+        assertOpensForReading(mode = 1, chapter = 112)
+
+        // The title belongs to the player and ignores the later reading.
+        assertEquals("Al-Falaq", viewModel.playerTitle.filter { it.isNotEmpty() }.next())
+    }
+
+    @Test
+    fun eachModeTakesTheLatestOfSeveralPlaces() {
+        record(ReadListenType.READ, "Al-Ikhlas", 112, 2, 1_000)
+        record(ReadListenType.READ, "Al-Falaq", 113, 1, 2_000)
+        record(ReadListenType.LISTEN, "Al-Ikhlas", 112, 2, 3_000)
+
+        // The later of the two places read
+        assertOpensForReading(mode = 1, chapter = 113)
+        // The latest of all three
+        assertOpensForReading(mode = 3, chapter = 112)
+    }
+
+    @Test
+    fun theTitleFollowsTheChapterLastListenedTo() {
+        val earlier = "Al-Falaq"
+        record(ReadListenType.LISTEN, earlier, 113, 1, 1_000)
+        assertEquals(earlier, viewModel.playerTitle.filter { it.isNotEmpty() }.next())
+
+        record(ReadListenType.LISTEN, "Al-Ikhlas", 112, 2, 2_000)
+        // The flow may still hold the earlier name, so the filter waits for it to change.
+        assertEquals("Al-Ikhlas", viewModel.playerTitle.filter { it.isNotEmpty() && it != earlier }.next())
     }
 
     @Test
@@ -135,17 +186,28 @@
     }
 
     @Test
+    fun theVerseThatThePlayerReachesLeavesTheLastPlaceReadAlone() = runBlocking {
+        // Both rows name the same verse and the reading is the later one, so only its type keeps
+        // the reading row from being moved.
+        record(ReadListenType.LISTEN, "Al-Falaq", 113, 1, 1_000)
+        record(ReadListenType.READ, "Al-Falaq", 113, 1, 2_000)
+        loader.updateVerse(verseNumber = 3, chapterNumber = 113)
+        assertLastPlace(ReadListenType.LISTEN, "Al-Falaq", 113, 3)
+        assertLastPlace(ReadListenType.READ, "Al-Falaq", 113, 1)
+    }
+
+    @Test
     fun theVerseThatThePlayerReachesBecomesTheLastPlaceListenedTo() = runBlocking {
         record(ReadListenType.LISTEN, "Al-Falaq", 113, 1, 2_000)
         // Verse 3 of chapter 113, the chapter of the listening row, moves that row to verse 3 and
         // keeps its title.
         loader.updateVerse(verseNumber = 3, chapterNumber = 113)
-        val last = readListen.observeReadListen(ReadListenType.LISTEN).first().getResultOrNull()!!
-        assertEquals(Triple("Al-Falaq", 113, 3), Triple(last.title, last.chapter, last.verse))
-
-        // A verse of another chapter is left to the player's statistics
+        assertLastPlace(ReadListenType.LISTEN, "Al-Falaq", 113, 3)
+
+        // A verse of another chapter is left to the player's statistics, so not even the verse
+        // number of the row changes
         loader.updateVerse(verseNumber = 2, chapterNumber = 112)
-        assertEquals(113, readListen.observeReadListen(ReadListenType.LISTEN).first().getResultOrNull()!!.chapter)
+        assertLastPlace(ReadListenType.LISTEN, "Al-Falaq", 113, 3)
     }
 
     @Test
